The feed screen's test graph can never produce a refresh. The view models it builds are given a trigger that stays silent for every collection, so no test can check how the feed reacts to being told to refresh. Tests need a way to request a refresh for one collection id and have it reach every view model from the same graph that observes that collection, and no others. A request that nobody is observing must fail with a clear message, so that a mistyped id is noticed. Tests that never ask for a refresh keep working as written.

`viewModelFactory` passes the view model an anonymous `RefreshTrigger` whose `refreshRequests(collectionId)` returns `emptyFlow<Unit>()`. That flow completes without emitting, whatever id it is given, and the object is created inline, so a test has nothing to hold on to. Whatever the view model does on a refresh request is therefore out of reach for any test that builds its view model here. That gap matters because the purpose of this class is to wire the feed screen for tests.

I want the trigger to belong to the `NewsfeedStandIn` instance and to add a public `requestRefresh(collectionId)` beside it. The alternative is a new `RefreshTrigger` parameter on `viewModelFactory`, but then each test would write its own flow handling. It would also need care with callers: `NewsfeedFragmentTest` and `NewsfeedViewModelTest` both pass the controller and a trailing lambda for `feedAdMapper`. With a method on the stand-in, that signature stays as it is.

`RefreshTrigger` takes a collection id, so the stand-in should respect it. A single shared flow of ids with a filter would deliver correctly, but its subscription count would cover all collections together. It could not tell whether the requested collection has an observer. I prefer one `MutableSharedFlow<Unit>` per id, kept in a map and created the first time the id is asked for. I use a `ConcurrentHashMap` because I have not checked which thread the view model calls the trigger from, and the class costs nothing extra here.

The flow has no replay, since a refresh is an event and a view model that subscribes later should not receive an old one. The danger is that `tryEmit` on a shared flow without subscribers returns true and drops the value, so a test that asks too early would simply see no refresh. For that reason `requestRefresh` first checks that a flow exists for the id and that its `subscriptionCount` is above zero, and otherwise throws an `IllegalStateException` that names the collection. `requestRefresh` only looks the flow up and never creates one, so a wrong id leaves no entry behind.

Suppose a view model is collecting for the id "start". Today its flow is empty and completes at once, and no call exists that could change this. With the new trigger, `requestRefresh("start")` emits one `Unit` into the flow that the view model collects. If the test writes `requestRefresh("strat")` instead, the map lookup gives null and the call fails with "No view model observes refresh requests for collection strat".

`requestRefresh` should be callable from an ordinary test body, so it uses `tryEmit` and does not suspend. That needs buffer space, because a subscribed collector may not have run yet. I give each flow room for 16 pending requests, which is ample for a test. If a collector has not taken any of them, the 17th call gets false from `tryEmit`, and a second `check` turns that into a failure. Dropping the oldest request would be quieter, but a test that counts refreshes would then get a misleading number.

One difference exists even for tests that never request a refresh: the flow now stays open, where `emptyFlow` completes immediately. It still emits nothing on its own, and a collector in the view model's own scope is probably indifferent to this, but code that waits for the flow to complete would notice. The flows are also shared by all calls to `viewModelFactory` on one instance, so two view models observing the same collection both receive a request. The KDoc on that function lists what is shared between calls, so it has to mention the refresh requests, and the class KDoc should point to the new method.

Tests should pin down that a request for the observed id reaches the view model once, that a request for another id throws, and that a request made before anything collects throws as well. It is also worth building two view models from one stand-in and confirming that both react to a single request. A test has to let the view model start collecting before it calls `requestRefresh`; if it forgets, the exception says so directly.

@@ -59,14 +59,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import com.oblera.publishing.hermes.di.ui.UiModule
 
 /**
  * The feed screen's graph over the backend stand-in, built as the fragment's module builds it, for
- * the tests; [close] stops the stand-in.
+ * the tests; [requestRefresh] asks its view models to refresh a collection, and [close] stops the
+ * stand-in.
  */
 class NewsfeedStandIn {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -119,8 +121,34 @@
     )
 
     /**
+     * One flow per collection id, created when a view model first asks for it. Nothing is replayed,
+     * so a view model only gets the requests made while it collects.
+     */
+    private val refreshFlows = ConcurrentHashMap<String, MutableSharedFlow<Unit>>()
+
+    private val refreshTrigger = object : RefreshTrigger {
+        // The buffer lets requestRefresh emit without suspending, before the collector has run.
+        override fun refreshRequests(collectionId: String) =
+            refreshFlows.getOrPut(collectionId) { MutableSharedFlow(extraBufferCapacity = 16) }
+    }
+
+    /**
+     * Sends one refresh request to every view model that observes [collectionId]. Fails if there is
+     * none, since the request would otherwise be lost without a trace.
+     */
+    fun requestRefresh(collectionId: String) {
+        val flow = refreshFlows[collectionId]
+        check(flow != null && flow.subscriptionCount.value > 0) {
+            "No view model observes refresh requests for collection $collectionId"
+        }
+        check(flow.tryEmit(Unit)) {
+            "Too many pending refresh requests for collection $collectionId"
+        }
+    }
+
+    /**
      * Every call builds a new player, follow repository and mapper; only the scope, authenticator,
-     * configuration, context and Iris API are shared between calls.
+     * configuration, context, Iris API and refresh requests are shared between calls.
      */
     fun viewModelFactory(controller: NewsfeedController, feedAdMapper: ModelMapper): NewsfeedViewModelFactory {
         val scopeProvider = object : ApplicationScopeProvider {
@@ -169,10 +197,7 @@
             pageDetailsCreator = PageDetailsCreator(),
             newsfeedMapper = mapper,
             componentFeatureResolver = ComponentFeatureResolver(emptySet(), scope),
-            refreshTrigger = object : RefreshTrigger {
-                // No refresh request is ever emitted, for any collection.
-                override fun refreshRequests(collectionId: String) = emptyFlow<Unit>()
-            },
+            refreshTrigger = refreshTrigger,
             pageReadProgressCalculator = PageReadProgressCalculator(),
             playbackStateProvider = PlaybackStateProvider(playerCreator, scopeProvider, VolumeChecker(context)),
             miniPlayerVisibilityManager = MiniPlayerVisibilityManager(),
